The game data tests cover a fresh install and a rerun where everything is already in place. Nothing checks the case that matters most after install: a file that has gone missing since the last run. A pack file, the mod or the mod's sha256 file may be deleted, and the next run must fetch it again without disturbing what is still correct. The refused-signature test should also confirm that no server list gets written, not only that no pack folder is made. The setup shared by these tests should not be copied a third time.

The first test serves a release with one mod, starts `GameActivity` and waits for its private `prepared` field. It then checks the served pack files and the mod against disk. After that it runs an `Updater` by hand on a tree that is already complete, plus one stray file and one `.part` leftover. That rerun proves the Updater recognises a finished install, records only "Checking for updates…", and cleans up. The second test signs the manifest with a fresh EC key and checks that the failure text appears and that no `pack` folder exists.

What is missing is the rerun on an incomplete tree. The first test only shows the Updater doing nothing when nothing is needed. An Updater that never downloads on a second run would pass it just as well, and so would one that only looks at whether the `pack` folder exists. On a phone the realistic second run is a partial one. A file got lost, a cleaner took the mod, or the sidecar vanished. The tests should pin down that each missing piece comes back byte for byte, and that a file still in place is left alone.

I want a third test that installs the same release and then deletes three things: `pack/00b2.bin`, `mods/mobile-ui.zip` and `mods/mobile-ui.zip.sha256`. It then reruns the Updater. Afterwards each restored file must equal what the release serves. The sidecar must hold the manifest entry's `sha256`, just as after a fresh install. No `pack/00b2.bin.part` may be left behind. The untouched `pack/00a1.bin` must be byte-identical to its state before the rerun. I wrap each deletion in `assertTrue`, so the test fails loudly if the fresh install never put those files there.

For the labels, the existing test tells me what a download looks like from outside. Its comment says that only the checking label appearing means nothing was downloaded again. So for the partial tree I assert that the first label is "Checking for updates…" and that the list holds more than one entry. On the complete tree the existing test gets exactly the one-element list `["Checking for updates…"]`. After deleting three files the new test expects that same first element followed by at least one more. I deliberately do not pin the exact download labels or their count. The file does not state them, and coupling the test to wording it never shows would make it brittle.

Building this test by copying the first one would duplicate three blocks. These are the mod setup (the zip with `controls.txt`, the `name` put into the entry and the `mods` array), the activity launch with its 60-second wait on `prepared` followed by `Phone.idle(200)`, and the hand-run `Updater` with its recording listener. I pull each into a small private static helper: one adds the mod and returns its entry, one launches the game and waits, and one reruns the Updater and returns the labels. The first test keeps its `module` variable, because it still reads `module.getString("sha256")` for the sidecar check, so the helper returns the mutated entry. The comments that explained these lines move with them into the helpers, so nothing they say becomes false.

The byte comparisons also repeat. That happens four times in the loop, once for the mod, and now two more times in the new test. I add a helper that takes the release, the served path, the root and the stored path. It calls `assertArrayEquals` with the served path as the message. That keeps the check exactly as strict and makes a failure name the file, which the bare loop did not. The loop over `00a1.bin`, `00b2.bin`, `index.dev` and `manifest.bin` stays, and its comment about those four files coming from what `Release` holds stays true.

I considered having the new test damage a file's contents instead of deleting it. Whether the Updater compares sizes, hashes or only presence for pack files is not something these lines tell me. A test built on that would rest on a guess. A missing file must be fetched again under any sensible design, so that is the case I pin. I also considered a second served release with one pack file changed. That would need to know how pack files are listed in `release.manifest`, which this file never shows, so I leave it.

For the refused signature, the existing comment already claims that a refused list stops the update before any file is written. The test only backs that claim with the `pack` folder. The server list is written from the manifest's `servers` object, so it is exactly the kind of file a half-honoured manifest might leak. I add an assertion that `userdata/serverlist.json` does not exist. I do not assert anything about a `mods` folder. The app may create that at start for other reasons, and the second release has no mod in it anyway.

The rerun helper keeps the listener as it is, a lambda taking `label`, `done` and `total` that appends the label to a list. It still runs on the calling thread with `RuntimeEnvironment.getApplication()` as the context. So the first test's rerun behaves identically. It is only reached through a call now. The launch helper still uses `Robolectric.buildActivity(GameActivity.class).setup()` and returns the controller, so the first test can still read `launcher` from `game.get()`. The new test ignores the return value because it only needs the install to finish.

All helpers declare `throws Exception`. The JSON puts and `Files.readAllBytes` may throw checked exceptions, and the test methods already declare it, so nothing about error handling changes. No new imports are needed. `JSONObject`, `JSONArray`, `List`, `ArrayList`, `Files` and `assertArrayEquals` are all imported already, and the three-argument `assertArrayEquals` with a message is part of the same JUnit class.

The new test stops its server in a `finally` block like the others. It uses a fresh `Phone.root()`, so it does not depend on test order. I update the class comment at the top to mention the partial-tree case and the server list check, since that comment lists what the tests cover.

Every existing assertion stays in place with the same expected values. The first test still compares the four pack files and the mod, and checks the sidecar, the pretty-printed server list, the title, the notes, the single checking label, and both deletions. The new lines only add checks.

@@ -2,8 +2,10 @@
  * Checks the game data download. The first test serves a release with one mod. It compares the
  * pack files, the mod and its sha256 file, the server list, and the launcher's title and notes
  * with what was served. A second Updater run must then only check, and must delete unlisted and
- * partial files. The second test signs the manifest with a fresh EC key, which must be refused
- * before any pack folder is made.
+ * partial files. The second test deletes a pack file, the mod and its sha256 file after install;
+ * the next Updater run must fetch exactly those again and leave the rest alone. The third test
+ * signs the manifest with a fresh EC key, which must be refused before any pack folder or server
+ * list is made.
  */
 package net.dalsatra.client;
 
@@ -37,26 +39,17 @@
     public void aFreshInstallDownloadsTheReleaseAndASecondRunNothing() throws Exception {
         File root = Phone.root();
         Release release = new Release();
-        // The mod is a zip holding a single controls.txt. Its entry is named "mobile-ui", and the
-        // checks below expect it stored under that name in mods/.
-        JSONObject module = release.add("client/android/mods/mobile-ui.zip", Release.zip("controls.txt", "stick_radius=90\n"));
-        release.manifest.put("mods", new JSONArray().put(module.put("name", "mobile-ui")));
+        JSONObject module = addMod(release);
         GameServer server = release.serve(root);
         try {
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-            // prepared is a private field read by reflection. The test waits up to 60 seconds for
-            // it to become true.
-            assertTrue(Phone.until(() -> (Boolean) Phone.field(game.get(), "prepared"), 60_000));
-            Phone.idle(200);
+            ActivityController<GameActivity> game = install();
 
             // None of these four files is added by the test, so they come from what Release holds
             // from the start.
             for (String name : new String[] {"00a1.bin", "00b2.bin", "index.dev", "manifest.bin"}) {
-                assertArrayEquals(Files.readAllBytes(release.file("client/android/pack/" + name).toPath()),
-                        Files.readAllBytes(new File(root, "pack/" + name).toPath()));
+                assertServed(release, "client/android/pack/" + name, root, "pack/" + name);
             }
-            assertArrayEquals(Files.readAllBytes(release.file("client/android/mods/mobile-ui.zip").toPath()),
-                    Files.readAllBytes(new File(root, "mods/mobile-ui.zip").toPath()));
+            assertServed(release, "client/android/mods/mobile-ui.zip", root, "mods/mobile-ui.zip");
             // The sidecar must hold the digest exactly as the manifest entry lists it.
             assertEquals(module.getString("sha256"), StartTest.read(new File(root, "mods/mobile-ui.zip.sha256")));
             // The server list is the manifest's "servers" object, pretty-printed with an indent of
@@ -69,16 +62,42 @@
             // A second run downloads nothing, and deletes a file no longer listed and a leftover part.
             StartTest.write(new File(root, "pack/00ff.bin"), "old");
             StartTest.write(new File(root, "pack/00a1.bin.part"), "half");
-            List<String> shown = new ArrayList<>();
-            // The Updater runs here on the test's own thread, outside the activity. The listener
-            // records each label it is given.
-            new Updater(RuntimeEnvironment.getApplication(), root, (label, done, total) -> shown.add(label)).run();
+            List<String> shown = rerun(root);
             // Only the checking label appears, so nothing was downloaded again.
             assertEquals(List.of("Checking for updates…"), shown);
             assertFalse(new File(root, "pack/00ff.bin").exists());
             assertFalse(new File(root, "pack/00a1.bin.part").exists());
             // Deleting 00a1.bin.part must leave the finished 00a1.bin in place.
             assertTrue(new File(root, "pack/00a1.bin").isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissingFileIsFetchedAgainAndNothingElse() throws Exception {
+        File root = Phone.root();
+        Release release = new Release();
+        JSONObject module = addMod(release);
+        GameServer server = release.serve(root);
+        try {
+            install();
+            byte[] kept = Files.readAllBytes(new File(root, "pack/00a1.bin").toPath());
+            // One pack file, the mod and its sidecar go missing between two runs.
+            assertTrue(new File(root, "pack/00b2.bin").delete());
+            assertTrue(new File(root, "mods/mobile-ui.zip").delete());
+            assertTrue(new File(root, "mods/mobile-ui.zip.sha256").delete());
+
+            List<String> shown = rerun(root);
+            // The check comes first, and at least one more label follows it for the download.
+            assertEquals("Checking for updates…", shown.get(0));
+            assertTrue(shown.size() > 1);
+            assertServed(release, "client/android/pack/00b2.bin", root, "pack/00b2.bin");
+            assertServed(release, "client/android/mods/mobile-ui.zip", root, "mods/mobile-ui.zip");
+            assertEquals(module.getString("sha256"), StartTest.read(new File(root, "mods/mobile-ui.zip.sha256")));
+            assertFalse(new File(root, "pack/00b2.bin.part").exists());
+            // The file that stayed in place is left as it was.
+            assertArrayEquals(kept, Files.readAllBytes(new File(root, "pack/00a1.bin").toPath()));
         } finally {
             server.stop();
         }
@@ -97,8 +116,42 @@
             assertTrue(Phone.failure(game.get()).contains("the signature of the update list is invalid"));
             // No pack folder: a refused list stops the update before any file is written.
             assertFalse(new File(root, "pack").exists());
+            // Nor is the server list taken from the refused manifest.
+            assertFalse(new File(root, "userdata/serverlist.json").exists());
         } finally {
             server.stop();
         }
     }
+
+    // The mod is a zip holding a single controls.txt. Its entry is named "mobile-ui", and the
+    // checks expect it stored under that name in mods/. Returns the manifest entry of the mod.
+    private static JSONObject addMod(Release release) throws Exception {
+        JSONObject module = release.add("client/android/mods/mobile-ui.zip", Release.zip("controls.txt", "stick_radius=90\n"));
+        release.manifest.put("mods", new JSONArray().put(module.put("name", "mobile-ui")));
+        return module;
+    }
+
+    // Starts the game and waits until the release is in place.
+    private static ActivityController<GameActivity> install() throws Exception {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // prepared is a private field read by reflection. The test waits up to 60 seconds for
+        // it to become true.
+        assertTrue(Phone.until(() -> (Boolean) Phone.field(game.get(), "prepared"), 60_000));
+        Phone.idle(200);
+        return game;
+    }
+
+    // The Updater runs here on the test's own thread, outside the activity. The listener records
+    // each label it is given, and the labels are returned in order.
+    private static List<String> rerun(File root) throws Exception {
+        List<String> shown = new ArrayList<>();
+        new Updater(RuntimeEnvironment.getApplication(), root, (label, done, total) -> shown.add(label)).run();
+        return shown;
+    }
+
+    // The file stored under root must hold exactly the bytes the release serves.
+    private static void assertServed(Release release, String served, File root, String stored) throws Exception {
+        assertArrayEquals(served, Files.readAllBytes(release.file(served).toPath()),
+                Files.readAllBytes(new File(root, stored).toPath()));
+    }
 }
